Code that holds a NotificationListener can only learn that its push stream has ended by asking isConnectionClosed again and again, so a dropped stream goes unnoticed until somebody happens to ask. Let callers register something to be run when the stream closes or fails. It should run once per registration, however often the end is reported, and straight away if the stream has already ended. One failing callback must not stop the others or disturb the event handling that reported the end. The polled answer should stay, and be dependable from any thread.

Today the end of the stream is recorded in one place: markClosed sets connectionClosed to true and returns true. The only way out for that fact is isConnectionClosed, which hands back the boolean. Nothing is told when the value flips, so the moment of the drop is known inside this class and nowhere else.

That matters for how the class is used. Client checks isConnectionClosed when it decides whether to build a new NotificationListener, and then registers its "changed" listener on the new one. Between two such checks a dead stream looks exactly like a quiet one, and change notifications simply do not arrive. A caller that wants to react promptly has to run its own timer around a getter, which is awkward when markClosed already knows the exact moment.

I could treat the end of the stream as one more event type in the map behind on, under a reserved name. I don't like that: the keys there are event types from the server, so a reserved word could collide with a real one, and Listener is an empty interface here, so this class has no method it could call on it. A separate registration, onClosed, taking a plain Runnable, keeps the two ideas apart and leaves the map and getListeners as they are. The end carries no data beyond the fact itself, so a Runnable is enough.

The delicate part is the race between registering and ending. The stream probably starts as soon as the object is built, so it may fail before the caller gets to its next statement. If onClosed only appended to a list, such a handler would wait forever. So onClosed looks at connectionClosed and appends while holding the lock on closeHandlers, and endConnection sets the flag and empties the list under the same lock. A handler is therefore either in the list when the end arrives, or it finds the flag already true and runs at once on the calling thread.

Take a concrete case: handlers A and B are registered, then markClosed is called twice, as could happen if the stream reports both a failure and a close. Under the present lines the flag becomes true, then true again, and nobody hears of it. Under the new lines the first call copies [A, B], clears the list and runs A then B; the second call copies an empty list and runs nothing. Both calls still return true. If C is registered afterwards, connectionClosed is true, so C is never stored and runs before onClosed returns.

Handlers run outside the lock. One of them may well want to open a replacement stream or register something further, and holding a monitor during foreign code invites a deadlock. It also means that a handler calling onClosed on the same object just gets the late case and runs immediately. The price is a loose ordering: a handler registered late from another thread may run while earlier ones are still being worked through. I think that is acceptable, since the handlers are independent of each other.

Exceptions need a decision, because markClosed is called from PushEventListener, and until now that call could hardly fail. Letting a handler's exception escape would skip the remaining handlers and whatever the event listener does next. Swallowing it silently would hide bugs. So each RuntimeException goes to the current thread's uncaught exception handler and the loop moves on to the next handler. In the late case the handler runs on the caller's own thread, so an exception there simply reaches the caller.

The flag itself deserves attention too. It is a plain boolean, probably written on the thread that delivers stream events and read from wherever isConnectionClosed is called, so nothing guarantees that the reader ever sees the new value. The lock covers onClosed and endConnection but not the getter, so I make the field volatile and leave the getter as it is. The new list gets its value at its declaration, just as the flag does. The class comment and the comment on the static accessors both describe markClosed as little more than a setter, so they have to mention the handlers.

Tests should pin down that a registered handler runs on markClosed and not before, that a second markClosed does not run it again, and that registering after the end runs it immediately. One more should register a throwing handler before a well-behaved one and check that the second still runs and that markClosed returns true. What I still have to check is whether cancelling through close makes the event source report a failure; if it does, handlers run then too, in step with isConnectionClosed, which seems the consistent outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens one server-sent-events stream at the push URL and keeps a map from event type to
  * registered listeners. PushEventListener receives the stream's callbacks, reads that map through
- * getListeners and sets connectionClosed through markClosed; close cancels the stream and stops
- * the client's dispatcher.
+ * getListeners and reports the end of the stream through markClosed, which sets connectionClosed
+ * and runs the handlers given to onClosed; close cancels the stream and stops the client's
+ * dispatcher.
  */
 package io.rollout.networking;
 
@@ -23,18 +24,23 @@
     /**
      * Set by markClosed when the stream closes or fails; nothing here resets it.
      */
-    private boolean connectionClosed = false;
+    private volatile boolean connectionClosed = false;
+    /**
+     * Handlers waiting for the stream to end. Also the lock that makes setting connectionClosed and
+     * emptying this list one step, so a handler is neither lost nor run twice.
+     */
+    private final ArrayList<Runnable> closeHandlers = new ArrayList<>();
 
     /**
-     * Static accessors give PushEventListener the private map and flag; markClosed always returns
-     * true.
+     * Static accessors give PushEventListener the private map and flag; markClosed also runs the
+     * handlers waiting for the stream to end, and always returns true.
      */
     public static ConcurrentHashMap getListeners(NotificationListener notificationListener) {
         return notificationListener.listeners;
     }
 
     public static boolean markClosed(NotificationListener notificationListener) {
-        notificationListener.connectionClosed = true;
+        notificationListener.endConnection();
         return true;
     }
 
@@ -63,6 +69,39 @@
         return this.connectionClosed;
     }
 
+    /**
+     * Runs the handler once when the stream closes or fails, on the thread that reports it. If that
+     * has already happened, the handler runs at once on the calling thread.
+     */
+    public void onClosed(Runnable handler) {
+        synchronized (this.closeHandlers) {
+            if (!this.connectionClosed) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+        }
+        handler.run();
+    }
+
+    private void endConnection() {
+        ArrayList<Runnable> pending;
+        synchronized (this.closeHandlers) {
+            this.connectionClosed = true;
+            pending = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        // Handlers run outside the lock. One that throws is reported to the thread's uncaught
+        // exception handler, so the others still run and markClosed still returns.
+        for (Runnable handler : pending) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     public void on(String str, Listener listener) {
         // Keys are the event types PushEventListener matches against; registering the same
         // listener twice adds it twice.
